When the callback reads integer ids from a statement (variant 20), each long in column 0 is cast to int. Any value outside the int range silently wraps, so a row holding 4294967297 comes back as id 1 and looks like a real, different id. Callers that cannot tolerate a wrong id have no way to notice this. Please add an opt-in strict mode for this reader. In that mode an out-of-range id should stop the read with an error naming the value and its row. Existing construction and results must stay exactly as they are.

Variant 20 of `j` takes a `z2.c_2` statement and calls `R()` until it returns false. On each row it runs `ids.add(Integer.valueOf((int)statement.getLong(0)))` and finally hands the collected `A5.j` to `q0_2.k`. The cast `(int)statement.getLong(0)` is a plain Java narrowing conversion, which keeps the low 32 bits and drops the rest. The inline comment already says this: values outside the int range wrap. That is documented, but there is nothing a caller can do about it. The wrapped number goes into the result as if it were a normal id.

Two examples show the problem. A row whose column 0 holds 4294967297, which is 2^32 + 1, becomes id 1. A row holding 2147483648 becomes -2147483648. In both cases the caller gets a plausible-looking integer with no sign that it is not what the row held. An id that quietly turns into another id is worse than a failure, because whatever uses it will match the wrong record.

I want strict behaviour to be opt-in, not a change to what variant 20 does today. Existing instances are created with `new ParserBuilderLambda(20)`, and some of them may rely on the current results. So the one-argument constructor has to keep producing the wrapping reader. I am adding a public final boolean field, `rejectOverflow`, and a second constructor, `ParserBuilderLambda(int variant, boolean rejectOverflow)`. The one-argument constructor delegates to it with `false`. Callers who want the check must pass `true` as the second argument, so naming the flag in the header comment is appropriate.

I considered a new variant number for the strict reader instead of a flag, and rejected it. The `default` branch handles every variant above 23 or below 0 by rendering a map entry. Any number I picked for a new branch would change what existing instances with that number do today, which breaks callers. A flag on the existing variant avoids that and keeps the id-reading logic in one place.

I also considered `Math.toIntExact`, which does exactly the range check and throws `ArithmeticException`. Its message is just "integer overflow", with no value and no row. Someone debugging bad data needs both. So I am writing a small private static helper, `narrowId(long raw, int row)`. It checks `raw < Integer.MIN_VALUE || raw > Integer.MAX_VALUE` and throws `ArithmeticException` with the text "id <raw> in row <row> does not fit in an int". Otherwise it returns `(int)raw`. I keep `ArithmeticException` because that is the exception type Java itself uses for an int overflow.

To report the row, the loop needs a counter. I declare `int row = 0` before the loop and increment it after each add, so rows are numbered from zero in the order `R()` returns them. Inside the loop I read `getLong(0)` once into a local `raw`. Then I pick `narrowId(raw, row)` when `this.rejectOverflow` is set and `(int)raw` otherwise. The non-strict path does the same cast on the same value as before. Apart from the extra local and counter it behaves identically. The method has a local named `variant` that shadows the field, so I refer to the flag explicitly as `this.rejectOverflow`.

With the new lines, the first example behaves differently only in strict mode. For `new ParserBuilderLambda(20)`, 4294967297 still becomes 1 and 2147483648 still becomes -2147483648. For `new ParserBuilderLambda(20, true)`, a first row holding 4294967297 throws `ArithmeticException` with "id 4294967297 in row 0 does not fit in an int", and `q0_2.k` is never reached. A statement holding 5, -1 and 2147483647 gives the same three ids in both modes, because every value is within range.

The boundaries need care. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are themselves valid ints, so the comparison uses strict less-than and greater-than. Both extremes pass through unchanged. The first values rejected are `Integer.MAX_VALUE + 1L` and `Integer.MIN_VALUE - 1L`. The row counter is an int and could in principle overflow, but the collection would run out of room long before that many rows.

When the check throws partway through, the partially filled `A5.j` is simply dropped and nothing is returned. The statement is left positioned on the offending row. Whoever owns the statement probably closes it in its own cleanup, as it would for any other exception raised while stepping. That still has to be checked at the call site, but this callback never closed the statement before, and I am not changing that.

A flag that only one branch reads could easily be passed to the wrong variant and be silently ignored. That would give a false sense of safety. The two-argument constructor therefore throws `IllegalArgumentException` when `rejectOverflow` is true and `variant` is not 20. Passing `false` with any variant is always allowed, which is what lets the one-argument constructor delegate without restricting anything.

There is one more constructor that must change. `ParserBuilderLambda(q2.s_2 owner)` assigns `this.variant = 18` directly. Now that the class has a second final field, that constructor must assign it too, or it will not compile. I set `this.rejectOverflow = false` there. I also extend its Javadoc to say the flag stays off, since variant 18 throws before it could read anything. Its behaviour is otherwise the same.

Several comments need updating so they stay true. The class header says variant 20 reads integers but says nothing about wrapping, so I add a sentence on the default wrap and the strict alternative. The loop comment in variant 20 currently says values outside the int range wrap. That is now true only by default, so it gets the strict case too. The new field and constructor get short comments saying that only variant 20 reads the flag.

Tests should pin down several things. A statement with in-range values, including `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, gives the same ids in both modes. Value 4294967297 gives id 1 without the flag and an `ArithmeticException` with the exact message and row 0 with it. An out-of-range value in a later row reports that row's zero-based index. `new ParserBuilderLambda(7, true)` throws `IllegalArgumentException`, while `new ParserBuilderLambda(7, false)` behaves like `new ParserBuilderLambda(7)`. A test should also confirm that the `q2.s_2` constructor still produces an instance whose `j` throws `y5.j`.

Nothing else in the class is touched. The format-building variants, the failure message of variant 17, the serializer lookups, the descriptor of variant 23 and the map-entry default all keep their current behaviour. They never read the new field.

@@ -5,7 +5,9 @@
  * uses 16 and 16 uses 9. The other variants format a parse failure, read integers from a
  * statement, look up serializers for a class, describe JSON element kinds and render a map entry.
  * Most branches return y5.A_2.a. Variants 17, 19 to 22 and the default return computed values, and
- * 18 always throws.
+ * 18 always throws. Variant 20 narrows each id from long to int, so by default out-of-range ids
+ * wrap; an instance built with rejectOverflow set throws an ArithmeticException naming the value
+ * and its row instead.
  */
 package app.chart;
 
@@ -24,9 +26,26 @@
 
 public final class ParserBuilderLambda implements M5.c_2 {
    public final int variant;
+   // Only variant 20 reads this. When true, an id that does not fit in an int stops the read
+   // instead of being narrowed to a wrapped value.
+   public final boolean rejectOverflow;
 
    public ParserBuilderLambda(int variant) {
+      this(variant, false);
+   }
+
+   /**
+    * Builds the callback for variant and chooses how variant 20 treats ids outside the int range.
+    * With rejectOverflow false it behaves exactly like the one-argument constructor. Asking for
+    * rejectOverflow on any other variant is refused, since no other branch reads ids.
+    */
+   public ParserBuilderLambda(int variant, boolean rejectOverflow) {
+      if(rejectOverflow && variant != 20) {
+         throw new IllegalArgumentException("rejectOverflow only applies to variant 20, not " + variant);
+      }
+
       this.variant = variant;
+      this.rejectOverflow = rejectOverflow;
    }
 
    public final Object j(Object arg) {
@@ -210,12 +229,17 @@
          z2.c_2 statement = (z2.c_2)arg;
          N5.k_2.e(statement, "statement");
          A5.j ids = new A5.j();
+         int row = 0;
 
          // Each R() call that returns true adds column 0 of the current row, narrowed from long to
-         // int, so values outside the int range wrap. If there are no rows, an empty collection
-         // goes to q0_2.k.
+         // int. By default values outside the int range wrap; with rejectOverflow the first such
+         // value throws and nothing is returned. Rows are counted from 0 for the error message.
+         // If there are no rows, an empty collection goes to q0_2.k.
          while(statement.R()) {
-            ids.add(Integer.valueOf((int)statement.getLong(0)));
+            long raw = statement.getLong(0);
+            int id = this.rejectOverflow ? narrowId(raw, row) : (int)raw;
+            ids.add(Integer.valueOf(id));
+            ++row;
          }
 
          arg = q0_2.k(ids);
@@ -297,9 +321,24 @@
    }
 
    /**
+    * Narrows an id read by variant 20 when rejectOverflow is set. The value comes back unchanged
+    * when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive; otherwise the read
+    * stops with an ArithmeticException that names the value and its zero-based row.
+    */
+   private static int narrowId(long raw, int row) {
+      if(raw < Integer.MIN_VALUE || raw > Integer.MAX_VALUE) {
+         throw new ArithmeticException("id " + raw + " in row " + row + " does not fit in an int");
+      }
+
+      return (int)raw;
+   }
+
+   /**
     * Ignores owner and always sets variant 18, so calling j on such an instance always throws.
+    * rejectOverflow stays false, since variant 18 never reads ids.
     */
    public ParserBuilderLambda(q2.s_2 owner) {
       this.variant = 18;
+      this.rejectOverflow = false;
    }
 }
